The destination list adapter decides internally which row shows the check mark: the pending tapped tag if there is one, otherwise the saved destination. That decision lives only inside the row drawing, so the destination screen cannot ask which entry is currently checked, where it sits in the list, or what it is called. It therefore cannot scroll to the checked row or name the chosen destination. Expose the checked state by tag, by position (with a clear "none" result when nothing matches, as on first start) and by entry, consistent with what the rows show.

The adapter keeps two pieces of state. mCurrentTag is the saved destination, read through CentralManager at construction with "" as the default. mChangeTag is the tag from the latest tap and stays null until the first one. The screen reaches the pending tag through getChangeTag and asks isTagChanged when OK is pressed. The rule for which row is checked, though, exists only inside getView. It is a three-way branch: the row's tag equal to mChangeTag when one is pending, else equal to mCurrentTag, else invisible.

That leaves a gap. Nothing outside the adapter can learn which row is checked without repeating that branch. getChangeTag returns null before any tap, so a caller that wants the effective selection has to know that null means "fall back to the saved tag". It also has to know that the saved tag is private to the adapter. To scroll the list to the checked row, or to show its name, the screen would need to copy the rule and search the items by hand. Two copies of the rule can drift apart.

I want one place that states the rule, with getView and the new queries both using it. The base piece is a method returning the effective tag: mChangeTag when it is not null, otherwise mCurrentTag. On top of it sits a per-position test. It returns false for a position outside 0..getCount()-1 or a null item, and otherwise checks whether the item's mDestinationTag equals the effective tag. A search over the items then gives the first checked position, or AdapterView.INVALID_POSITION when no row matches. A last helper returns the DestinationInfo at that position, or null.

INVALID_POSITION is the platform's own marker for "no position". ListView methods such as setSelection already deal in those terms, so a caller can pass the result straight on after checking it. This needs a new import of android.widget.AdapterView beside the ArrayAdapter and ImageView imports. I prefer this over a private -1 constant that callers would have to learn.

I also considered storing the checked position instead of tags. The screen sets the pending tag from view.getTag() on tap, and the saved value is a tag, so tags are the real key. A stored position would go stale whenever items are added or reordered. Deriving the position from the tag on demand avoids that.

getView then shrinks to a single call of the per-position test that picks VISIBLE or INVISIBLE. I need to confirm it draws exactly what it draws today. In the old branch, with mChangeTag not null, a row is visible iff its tag equals mChangeTag. With mChangeTag null, it is visible iff its tag equals mCurrentTag. Everything else is invisible. The effective tag equals mChangeTag in the first case and mCurrentTag in the second, so the comparison is the same. The test still calls equals on the row's tag, as the old code did, so a row with a null tag behaves no differently. The info null check stays in getView, and text and view tag are still set on every call, so the comment about recycled views remains true. I rewrite the example comment so it speaks of the shared rule instead of the removed branch.

Take entries with tags A, B and C, saved A, no tap. Today row 0 shows the check, and the screen can only learn "null" from getChangeTag. With the new methods the effective tag is A, the checked position is 0, and the checked entry is the A item. After a tap on C, getChangeTag gives C as before, the effective tag is C, the position is 2, and only row 2 is drawn checked, exactly as now.

The first-start case matters most. Nothing is saved, so mCurrentTag is "", and with no tap the effective tag is "". Unless some entry's tag is "", no row matches. The search then returns INVALID_POSITION and the entry helper returns null. That matches the constructor's comment that no row is checked on first start. The caller gets an explicit "none" instead of a guess.

Callers see no other change. The constructor signature, setChangeTag, getChangeTag and isTagChanged are untouched. The screen's null check on getChangeTag before saving the default, and its isTagChanged branch, behave as before. The new methods only read state and do not call notifyDataSetChanged, so asking about the checked row never triggers a redraw.

The search is linear over getCount(). It runs only when the screen asks, not per row, and destination lists are short. getView uses the per-position test, which compares one item, so drawing costs the same as before.

A test should pin down the equivalence. For every combination of saved tag, pending tag (null or set) and item tags, the per-position test must agree with the old three-way branch. The checked position must be the first index whose tag equals the effective tag, or INVALID_POSITION when none does, including the "" default with no matching entry. Out-of-range positions, negative or equal to the count, must report unchecked without throwing. The entry helper must return null exactly when the position is INVALID_POSITION.

I also extend the comment at the top of the class. It should say that the checked row can now be asked for by tag, position or entry. Its description of the check image in getView stays accurate.

@@ -2,13 +2,17 @@
  * Holds the destination rows plus two tags: the saved destination, read from CentralManager at
  * construction, and the pending tag set by taps, null until the first tap. getView shows the check
  * image on exactly the rows matching the pending tag, or the saved tag when nothing is pending.
- * isTagChanged compares the two for the activity's OK handling.
+ * isTagChanged compares the two for the activity's OK handling. The checked row follows one rule
+ * (pending tag if set, else saved tag) and can be asked for by tag, position or entry, so the
+ * activity can scroll to it or show its name; the position is AdapterView.INVALID_POSITION when no
+ * row matches.
  */
 package com.zennolor.avc.diga.theaterremote2012.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
 	}
 	
 	/**
+	 * 表示上選択されているタグ取得
+	 * 変更タグがあれば変更タグ、なければ現在選択しているタグ
+	 * @return 表示上選択されているタグ
+	 */
+	public String getCheckedTag() {
+		if(mChangeTag != null) {
+			return mChangeTag;
+		}
+		return mCurrentTag;
+	}
+	
+	/**
 	 * 変更があったかどうかを取得
 	 * @return true:設定変更 false:設定変更なし
 	 */
@@ -69,6 +85,48 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 指定位置がチェック表示されるかどうかを取得
+	 * @param position 表示位置
+	 * @return true:チェック表示 false:チェック非表示
+	 */
+	public boolean isCheckedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		DestinationInfo info = this.getItem(position);
+		if(info == null) {
+			return false;
+		}
+		return info.mDestinationTag.equals(getCheckedTag());
+	}
+	
+	/**
+	 * チェック表示されている位置を取得
+	 * @return 表示位置 該当なしの場合はAdapterView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(isCheckedPosition(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * チェック表示されている項目を取得
+	 * @return 項目 該当なしの場合はnull
+	 */
+	public DestinationInfo getCheckedInfo() {
+		int position = getCheckedPosition();
+		if(position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return this.getItem(position);
 	}
 		
 	/**
@@ -94,11 +152,9 @@
 			convertView.setTag(info.mDestinationTag);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.destination_check);
 			
-			// Example: saved A, pending B: only row B shows the check; with no tap pending, row A
-			// shows it.
-			if(mChangeTag != null && info.mDestinationTag.equals(mChangeTag)) {
-				iv.setVisibility(View.VISIBLE);
-			} else if(mChangeTag == null && info.mDestinationTag.equals(mCurrentTag)) {
+			// Same rule as getCheckedTag. Example: saved A, pending B: only row B shows the check;
+			// with no tap pending, row A shows it.
+			if(isCheckedPosition(position)) {
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.INVISIBLE);
